Every survey insert overwrites a stored row whose unique key matches, so a DAO cannot add only the missing surveys without wiping what is already saved. Let the owner of the insert adapter choose to keep stored rows instead. Existing inserts must go on overwriting by default.

The statement in createQuery is fixed to INSERT OR REPLACE, and the constructor takes only the DAO and the database. When an incoming survey collides with a stored one on a unique key, SQLite deletes the stored row and writes the new values in its place. That suits a full refresh, but it is wrong for a caller that only wants to fill gaps, because a stored score or answered count is lost along with the rest of the row.

SQLite already has the needed behaviour in OR IGNORE, so the conflict word is the only part of the SQL that has to vary. Columns, placeholders and binding order stay shared, which is why I prefer a flag to a second adapter class that would repeat the whole column list. Checking for the row before inserting would cost an extra query and leave a gap between check and write. The flag is fixed at construction because Room probably compiles the query once and reuses the statement, so a value that changes later could be silently ignored.

GarreRexSurveyDaoImpl builds its adapter with two arguments, so that constructor stays and passes false. Take a stored row with GeneratedId 7 and Score 40, and an incoming survey with GeneratedId 7 and Score 0. Today the row ends up with Score 0, and it still does through the two-argument constructor. With the flag true, Score 40 remains and the incoming survey is skipped.

A GeneratedId of 0 becomes NULL, so it cannot collide on that column; keeping rows then depends on some other unique index, which still has to be checked in the schema. OR IGNORE also skips rows that break a NOT NULL constraint instead of failing, so I state that in the comment. Tests should pin the exact default SQL, the kept row for a matching key, and a normal insert when nothing matches.

@@ -24,9 +24,19 @@
      */
     public final GarreRexSurveyDaoImpl dao;
 
+    /**
+     * True to keep a stored row whose unique key matches, false to overwrite it.
+     */
+    private final boolean keepExisting;
+
     public SurveyInsertionAdapter(GarreRexSurveyDaoImpl garreRexSurveyDaoImpl, DataBase_Impl roomDatabase) {
+        this(garreRexSurveyDaoImpl, roomDatabase, false);
+    }
+
+    public SurveyInsertionAdapter(GarreRexSurveyDaoImpl garreRexSurveyDaoImpl, DataBase_Impl roomDatabase, boolean keepExisting) {
         super(roomDatabase);
         this.dao = garreRexSurveyDaoImpl;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -34,8 +44,10 @@
     public final String createQuery() {
         // nullif(?, 0) stores NULL for a GeneratedId of 0, so SQLite can assign a key if that
         // column is an INTEGER PRIMARY KEY, and OR REPLACE overwrites a stored row whose unique
-        // key matches.
-        return "INSERT OR REPLACE INTO `GarreRexSurveyModel` (`GeneratedId`,`Id`,`SurveyId`,`MemberId`,`ScheduledSurveyId`,`Name`,`Description`,`ImageUrl`,`Score`,`Status`,`StartDate`,`EndDate`,`SurveyType`,`SecondaryDescription`,`TotalQuestionsCount`,`AnsweredQuestionsCount`,`PercentageComplete`,`CompletionTitle`,`CompletionMessage`,`SurveyInterrupt`,`SurveyCustom`,`PillarId`,`PillarTopicId`,`CompletionType`,`CompletionUrl`,`ShowSpouseConsent`,`CompletedDate`,`UiType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // key matches. With keepExisting, OR IGNORE leaves that row as it is and skips the new
+        // one; it also skips a row that breaks a NOT NULL constraint instead of failing.
+        String conflictAction = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictAction + " INTO `GarreRexSurveyModel` (`GeneratedId`,`Id`,`SurveyId`,`MemberId`,`ScheduledSurveyId`,`Name`,`Description`,`ImageUrl`,`Score`,`Status`,`StartDate`,`EndDate`,`SurveyType`,`SecondaryDescription`,`TotalQuestionsCount`,`AnsweredQuestionsCount`,`PercentageComplete`,`CompletionTitle`,`CompletionMessage`,`SurveyInterrupt`,`SurveyCustom`,`PillarId`,`PillarTopicId`,`CompletionType`,`CompletionUrl`,`ShowSpouseConsent`,`CompletedDate`,`UiType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
